Building a dictionary from parallel lists of values and keys does not check that the lists line up. When there are more values than keys, the extra values are silently dropped. When there are fewer, a bare ArrayIndexOutOfBoundsException escapes. With the count-based initializer, that exception comes after the receiver's old entries are already gone, so the dictionary is left half filled.

Mismatched values and keys should be rejected up front with an IllegalArgumentException that states both counts. A count that exceeds either array should be rejected the same way. A rejected init must leave the receiver's existing entries untouched.

Several entry points take values and keys as two parallel sequences: the array constructor, the NSArray constructor, initWithObjectsForKeys (which goes through the NSArray constructor), initWithObjectsForKeysCount, and the array form of initWithObjectsAndKeys (which passes keys.length as the count). In every one, the loop bound comes from the keys or a given count, never from the values. That is the cause of both problems. If the values run out first, the index walks off the end of the values array and an ArrayIndexOutOfBoundsException escapes. If there are more values than keys, the surplus never gets looked at. The comments describe this as the behaviour, but it is a defect. A caller who pairs up the wrong lists gets a dictionary that looks valid and is missing data, with no sign that anything went wrong.

initWithObjectsForKeysCount has a worse version of the problem. It first replaces wrappedDictionary with a fresh HashMap and then fills it pair by pair. When count is larger than either array, the exception is thrown part way through the loop. At that point the receiver has already lost its previous entries and holds only the pairs that fit. An init that fails should not leave the object in a state that matches neither the old contents nor the requested ones.

Take a concrete case: values [a, b, c] and keys [x, y] passed to the array constructor. Today this yields {x=a, y=b}, and c disappears without notice. Next, take a receiver holding {z=q} that is asked to initWithObjectsForKeysCount([a], [x, y], 2). Today it stores x=a, throws ArrayIndexOutOfBoundsException at i=1, and the receiver is left as {x=a}. After the fix, the first case throws IllegalArgumentException with "Count mismatch: 3 objects for 2 keys.". The second throws IllegalArgumentException with "Count 2 exceeds 1 objects or 2 keys.", and the receiver still holds {z=q}.

For the entry points that have no count of their own, I want to require equal lengths rather than just "at least as many values as keys". This is the foundation dictionary model. A values list and a keys list of different sizes is a programming error there, not a request to truncate. Accepting extra values is exactly the silent loss I want to end. I am adding one small private static helper that compares the two counts and throws. The array constructor, the NSArray constructor and the array form of initWithObjectsAndKeys all call it first. That keeps the message identical everywhere, rather than repeating the same condition three times.

initWithObjectsForKeysCount is different, because using only a prefix is its documented purpose. A count below both lengths stays legal, and count 0 still gives an empty map. Only a count greater than objects.length or keys.length is rejected, and the check runs before anything is touched. The loop then fills a local map, and wrappedDictionary is assigned only once that map is complete. This also covers the surrounding code's concern about shared maps. If the old map was handed out through getWrappedDictionary or installed with setWrappedDictionary, it was never modified before, and it still is not. A negative count behaves as it does today: the loop never runs and the receiver gets an empty map. I am not changing that here.

I could have kept ArrayIndexOutOfBoundsException and only made the count init atomic. However, that exception reports an index, not the mismatch, and it does nothing about surplus values being dropped. I could also have clamped the loop to the shorter length. That would turn a crash into more silent data loss, which is the opposite of what I want.

initWithObjectsForKeys needs no new check of its own. It builds a temporary NSDictionary through the NSArray constructor and assigns that dictionary's map only afterwards. Once the constructor validates, a mismatch throws before the assignment and the receiver keeps its entries. I only need to fix its comment, which currently says objectList merely has to be at least as long. The same goes for the other comments that describe the old tolerance for extra objects or the old ArrayIndexOutOfBoundsException. They become false and have to be rewritten.

Some behaviour is deliberately left alone. The varargs initWithObjectsAndKeys keeps skipping an odd trailing argument, because that is its documented nil-terminator handling and not a parallel-list mismatch. A repeated key still keeps the later value. The Map and NSDictionary constructors copy entries exactly as before. The layout variants wrap the same plain inits, so they inherit the new checks without changes. NSMutableDictionary's overrides that delegate to super.initWithObjectsForKeys and super.initWithObjectsForKeysCount keep compiling and now get the validation as well. Whether any existing caller passes deliberately unequal arrays still has to be checked, but nothing in the known callers suggests it.

One small edge case: the array constructor now reads objects.length even when keys is empty. A null values array combined with an empty keys array used to produce an empty dictionary and now throws NullPointerException. I consider that acceptable, since a null array is not a valid argument in the first place.

Tests should cover equal-length arrays and NSArrays producing the expected entries. They should check that more values than keys, and fewer, both throw IllegalArgumentException with the exact message. For initWithObjectsForKeysCount, a count smaller than both arrays should use only the prefix and count 0 should give an empty dictionary. An oversized count should throw while a previously initialised receiver still holds its old entries. A mismatched initWithObjectsForKeys should likewise leave the receiver unchanged.

@@ -34,9 +34,9 @@
     }
 
     public NSDictionary(final V[] objects, final K[] keys) {
-        // The keys drive the loop, so objects needs at least keys.length entries or an
-        // ArrayIndexOutOfBoundsException is thrown. Extra objects are ignored, and a repeated key
-        // keeps the later value.
+        // Values and keys are paired by index, so both arrays must have the same length; a
+        // mismatch is rejected before any entry is stored. A repeated key keeps the later value.
+        _checkParallelCounts(objects.length, keys.length);
         for (int i = 0; i < keys.length; i++) {
             wrappedDictionary.put(keys[i], objects[i]);
         }
@@ -48,7 +48,8 @@
     }
 
     public NSDictionary(final NSArray<V> objects, final NSArray<K> keys) {
-        // keys.count() drives the loop, so objects must be at least as long as keys.
+        // Values and keys are paired by index, so both lists must have the same count.
+        _checkParallelCounts(objects.count(), keys.count());
         for (int i = 0; i < keys.count(); i++) {
             wrappedDictionary.put(keys.objectAtIndex(i), objects.objectAtIndex(i));
         }
@@ -153,8 +154,8 @@
     }
 
     public NSDictionary<K, V> initWithObjectsForKeys(NSArray<V> objectList, NSArray<K> keyList) {
-        // Built through the NSArray constructor, so keyList sets the count and objectList must be
-        // at least as long.
+        // Built through the NSArray constructor, which rejects lists of different counts before
+        // the map is assigned, so the receiver keeps its entries when they differ.
         wrappedDictionary = new NSDictionary<K, V>(objectList, keyList).wrappedDictionary;
         return this;
     }
@@ -164,12 +165,18 @@
     }
 
     public NSDictionary<K, V> initWithObjectsForKeysCount(V[] objects, K[] keys, int count) {
-        wrappedDictionary = new HashMap<K, V>();
-        // Only the first count pairs are used: count 0 leaves the map empty, and a count larger
-        // than either array throws ArrayIndexOutOfBoundsException.
+        // Only the first count pairs are used, and count 0 leaves the map empty. A count larger
+        // than either array is rejected before the receiver is touched, so its entries survive.
+        if (count > objects.length || count > keys.length) {
+            throw new IllegalArgumentException("Count " + count + " exceeds " + objects.length + " objects or "
+                    + keys.length + " keys.");
+        }
+        // The pairs go into a fresh map that replaces the old one only once it is complete.
+        Map<K, V> map = new HashMap<K, V>();
         for (int i = 0; i < count; i++) {
-            wrappedDictionary.put(keys[i], objects[i]);
-        }
+            map.put(keys[i], objects[i]);
+        }
+        wrappedDictionary = map;
         return this;
     }
 
@@ -181,7 +188,8 @@
      * Parallel arrays of values and keys.
      */
     public NSDictionary<K, V> initWithObjectsAndKeys(V[] objects, K[] keys) {
-        // keys.length is the count, so objects must be at least as long as keys.
+        // Values and keys are paired by index, so both arrays must have the same length.
+        _checkParallelCounts(objects.length, keys.length);
         return initWithObjectsForKeysCount(objects, keys, keys.length);
     }
 
@@ -223,6 +231,16 @@
     }
 
     /**
+     * Rejects parallel value and key sequences whose counts differ.
+     */
+    private static void _checkParallelCounts(int objectCount, int keyCount) {
+        if (objectCount != keyCount) {
+            throw new IllegalArgumentException("Count mismatch: " + objectCount + " objects for " + keyCount
+                    + " keys.");
+        }
+    }
+
+    /**
      * The dictionary as an instance of layout (the app's subclass), carrying its map over.
      */
     @SuppressWarnings("unchecked")
